Response mapping can pull a single member out of a JSON object only when that member is called "url" or "items". An endpoint that wraps its answer under any other name needs yet another type code for the same extraction. Let callers choose which member is read, either as text or as a raw JSON element, while the existing mappers keep returning exactly what they return today.

Types 2 and 3 do almost the same job. Each casts its input to JsonElement, takes it as an object and reads one member; type 2 then converts the member to a string, while type 3 hands it back as it is. The only thing tying them to particular endpoints is the literal "url" or "items" inside apply. An instance carries nothing but its type, so there is no way to tell it to look elsewhere, and a response wrapped under another name would need a new code whose branch repeats one of these two.

I want the member name to be part of the instance. A private final field holds it, a private constructor sets it, and two static factories, stringMember and elementMember, create instances with type 2 or type 3 and the requested name. Adding a numbered type per name would keep growing the switch for no new behaviour. A public constructor taking both a type and a name would let someone attach a name to a type that ignores it, so I keep that one private and let the factories say which kind of result comes back.

The one-argument constructor is public, so new ResponseMapper(2) and new ResponseMapper(3) must go on reading "url" and "items". It therefore looks up a default name from the type, and every other type gets null, which its branch never reads. The collections API passes its response through ITEMS_PARSER, and that has to keep yielding the items element. The class comment says there is one shared instance per code, which stops being true once factories can create more for codes 2 and 3, so it needs rewording.

Take the body {"url":"/a","title":"News"}. Today type 2 gives "/a" and nothing can reach the title; with {"title":"News"} alone, it throws NullPointerException because get returns null. With the new lines, type 2 built from the plain constructor still gives "/a" for the first body and still throws for the second, whereas stringMember("title") gives "News" for both. Likewise elementMember("title") returns the JSON element holding "News", and type 3 on a body with "items" returns the same element as before.

Absent members keep the behaviour each branch has now: the text form throws NullPointerException and the element form returns null. I leave that difference alone, since softening it would alter results for existing callers, but I note it in the comments because the name is now the caller's choice and a misspelt one ends up there. A test should pin the default names through the public constructor, both factories with a name other than the defaults, and the two outcomes for an absent member. It should also use two instances of the same type with different names side by side, to show that the name belongs to the instance.

@@ -1,5 +1,6 @@
 /*
- * Stateless response transformations shared as static instances, one per type code from 0 to 12.
+ * Immutable response transformations, shared as one static instance per type code from 0 to 12.
+ * stringMember and elementMember create further instances of types 2 and 3 for other member names.
  * apply switches on the code, casts its input to the type that branch expects and returns the
  * mapped value, so an input of another type throws ClassCastException.
  */
@@ -38,9 +39,37 @@
     public static final ResponseMapper LICENSE_MAPPER = new ResponseMapper(11);
     public static final ResponseMapper DEFAULT_ERROR_MAPPER = new ResponseMapper(12);
     public final int type;
+    // Name of the JSON member that types 2 and 3 read; null for every other type.
+    private final String member;
 
     public ResponseMapper(int type) {
+        this(type, defaultMember(type));
+    }
+
+    private ResponseMapper(int type, String member) {
         this.type = type;
+        this.member = member;
+    }
+
+    // Maps a JSON object to the text of the named member.
+    public static ResponseMapper stringMember(String member) {
+        return new ResponseMapper(2, member);
+    }
+
+    // Maps a JSON object to the named member itself, left as a JsonElement.
+    public static ResponseMapper elementMember(String member) {
+        return new ResponseMapper(3, member);
+    }
+
+    private static String defaultMember(int type) {
+        switch (type) {
+            case 2:
+                return "url";
+            case 3:
+                return "items";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,11 +86,12 @@
             case 1:
                 return CustomProfile.Parser.parse((JsonElement) obj);
             case 2:
-                // A missing url member makes get return null, and getAsString then throws
+                // A missing member makes get return null, and getAsString then throws
                 // NullPointerException.
-                return ((JsonElement) obj).getAsJsonObject().get("url").getAsString();
+                return ((JsonElement) obj).getAsJsonObject().get(this.member).getAsString();
             case 3:
-                return ((JsonElement) obj).getAsJsonObject().get("items");
+                // A missing member is returned as null.
+                return ((JsonElement) obj).getAsJsonObject().get(this.member);
             case 4:
                 // The error itself is discarded; every failure maps to a new empty HashMap.
                 Throwable error = (Throwable) obj;
